The play-time timer can keep running after the app goes to the background. The background switch stops the timer from the lifecycle thread, but the report itself runs on the timer's own thread and schedules the next one. If a report is in progress at that moment, it re-arms the timer after it was stopped. Reports then continue in the background, and the next foreground starts a second timer on top. The same two threads also share the period start without any ordering, so the saved through time can be wrong. Play-time reporting should stop reliably at background and resume a single timer at foreground.

Today the foreground and background switches change the play-time state directly on whatever thread the lifecycle listener runs on, which in practice is the main thread. onForeground reads the saved through time from EventDao and sets mInterval and mLastTrackPlayTime. It then posts a delayed MSG_TRACK_PLAY_TIME. onBackground computes the through time from mLastTrackPlayTime, calls removeMessages on the handler and saves the value. Meanwhile TrackPlayTimeHandler.handleMessage runs on mTrackPlayTimeThread. After each report it writes mLastTrackPlayTime and mInterval and posts the next message a full TRACK_PLAY_TIME_INTERVAL later.

The weakness is that removeMessages only removes messages that are still queued. Once handleMessage has taken MSG_TRACK_PLAY_TIME off the queue and is inside trackPlayTime(), a background switch on the main thread finds nothing to remove. The handler thread then goes on to sendEmptyMessageDelayed, which arms a new report 180000 ms later.

Here is a concrete run of the present code. A report becomes due at time T and starts running, and the user leaves the app a few milliseconds later. onBackground removes nothing and saves a through time. The handler thread then sets mLastTrackPlayTime to roughly T and posts the next report for T plus 180000, so a play-time report goes out while the app is in the background. That report schedules another, every three minutes. When the user returns, onForeground posts its own MSG_TRACK_PLAY_TIME next to the surviving one, and from then on two timers run side by side. Play time is over-reported until the next background switch removes both pending reports.

The second problem is visibility. mLastTrackPlayTime is written by the handler thread after every report and read by onBackground on the main thread. It is a plain long with no synchronisation, so the main thread may use an older period start. The saved through time is then too large, and the next foreground fires its first report too early. The EventDao read and write also run on the main thread during lifecycle callbacks, which is disk work there.

Locking is the obvious cure the code suggests: make the fields volatile or wrap both the handler body and the listener methods in a synchronized block. That fixes visibility but not the ordering problem. A lock around the handler body would also hold the main thread while trackPlayTime() runs. The simpler design is to confine all timer state to mTrackPlayTimeThread. The listener only posts two new messages, one for foreground and one for background, and the handler processes them in the same sequential queue as the reports. A report and a background switch can then never interleave. Either the report runs completely, including its repost, before the background message removes that repost, or the background message runs first and removes the pending report.

Each posted message carries the wall-clock time at which the switch was observed, as a Long in obj. This keeps the through time tied to when the app actually left the foreground, not to when the timer thread gets to the message. The foreground handling uses its own timestamp to place mLastTrackPlayTime. The arithmetic is otherwise unchanged. A saved 60000 ms with the foreground seen at F still gives an mInterval of 120000 and a period start of F minus 60000. The first report comes about two minutes later. A saved value above 180000 still gives a negative delay, which Handler treats as zero.

Confinement creates one edge case. A report that was due just before the background switch may run after the switch time was captured. It then sets mLastTrackPlayTime to a moment slightly later than that background timestamp. The difference would be a few milliseconds below zero. A negative saved through time would make the next mInterval larger than TRACK_PLAY_TIME_INTERVAL and delay the first report beyond three minutes. So I clamp the through time at zero before saving it. The period has just been reported, so zero is the right answer there. Wall-clock jumps backwards can produce the same negative value, and the clamp covers those as well.

I also make the foreground handling call removeMessages(MSG_TRACK_PLAY_TIME) before it schedules. If the listener ever reports two foregrounds with no background between them, the second one replaces the pending report instead of adding a parallel timer. This serves the same goal of one timer per foreground spell. It costs nothing when the switches alternate normally.

Init needs reordering. Today the lifecycle callbacks are registered before mTrackPlayTimeThread is started and mTrackPlayTimeHandler is built. If init runs off the main thread, or a switch arrives early, the listener would dereference a null handler, and this matters more once the listener does nothing but post to that handler. I start the thread and build the handler right after TrackEventHandler is created, and only then register the callbacks. mLastTrackPlayTime and mContext are still assigned before HandlerThread.start(). The start call orders those writes before anything the new thread does, so the handler thread sees them without further synchronisation.

The app_foreground and app_background events stay in the listener on the calling thread and keep their conditions, names and empty maps. Only the timer bookkeeping and its logging move to the handler. generatePlayId also stays in onForeground, so a getPlayId call right after the switch still sees the new id, as callers that put play_id into report maps expect. The timer's first report after a foreground is posted after the new id is set, so it uses the new id as before.

Several comments become false and need rewriting. These are the header sentence about the timer, the field notes on mLastTrackPlayTime and mInterval, the javadoc on TrackPlayTimeHandler, and the init comment that says only onForeground schedules the timer. The new constants, MSG_APP_FOREGROUND and MSG_APP_BACKGROUND, take values next to MSG_TRACK_PLAY_TIME. They are private to this class, so nothing outside depends on them. The field names mTrackPlayTimeThread and instance, which tests reach through reflection, stay exactly as they are.

Nothing in the stored format changes. EventDao still receives a millisecond duration through saveThroughTimeInPeriod and returns it through getThroughTimeInPeroid. The report cadence, the interval constant and the events sent are the same. The behaviours that disappear are the reports sent while in the background and the doubled timer after the next foreground.

A test should pin down the race and the clamp. With a Robolectric-style shadow looper on the timer thread, it should deliver MSG_TRACK_PLAY_TIME, then post a background switch, and check that no MSG_TRACK_PLAY_TIME remains queued afterwards. It should then foreground twice without a background and assert that only one report message is pending. A further case should send a background timestamp earlier than the last report and check that EventDao receives zero. The existing foreground arithmetic also deserves a check: a saved 60000 ms should give a pending report 120000 ms out.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK analytics through a process-wide singleton. init builds the TrackEventHandler that
  * every track method forwards to, registers the activity lifecycle callbacks and starts a
- * background HandlerThread. Foreground and background switches from RiverDataLifeCallback drive a
- * play-time timer on that thread, which reports every three minutes and uses EventDao to carry the
- * unreported part of a period across background spells. Until init has run, every track method
+ * background HandlerThread. Foreground and background switches from RiverDataLifeCallback are
+ * posted to that thread, which alone keeps the play-time timer state; the timer reports every
+ * three minutes and uses EventDao to carry the unreported part of a period across background
+ * spells. Until init has run, every track method
  * does nothing beyond logging, because each one checks the handler for null first. Some methods
  * filter before forwarding: network load times by interceptors, UI shows by class-name substrings,
  * active days by range, and dollar events by remote config.
@@ -66,6 +67,12 @@
     private static final long TRACK_PLAY_TIME_INTERVAL = 3 * 60 * 1000;
     private static final int MSG_TRACK_PLAY_TIME = 0x37;
     /**
+     * Posted by the lifecycle listener so that the timer state changes only on
+     * mTrackPlayTimeThread; obj carries the wall-clock time at which the switch was seen.
+     */
+    private static final int MSG_APP_FOREGROUND = 0x38;
+    private static final int MSG_APP_BACKGROUND = 0x39;
+    /**
      * Upper bound on how many reports a single trackNDollars call sends.
      */
     private static final int MAX_REPORT_DOLLAR_EVENT_TIMES = 100;
@@ -79,12 +86,13 @@
     private Handler mTrackPlayTimeHandler;
     /**
      * Wall-clock start of the current play-time period. It is set at init, moved back at
-     * foreground by the saved through time, and reset after each report.
+     * foreground by the saved through time, and reset after each report. After init it is read
+     * and written only on mTrackPlayTimeThread.
      */
     private long mLastTrackPlayTime;
     /**
      * Delay until the next play-time report; at foreground it is shortened by the time already
-     * spent in the period.
+     * spent in the period. Like mLastTrackPlayTime it belongs to mTrackPlayTimeThread.
      */
     private long mInterval = TRACK_PLAY_TIME_INTERVAL;
     private IEventHandler mTrackEventHandler;
@@ -108,14 +116,10 @@
         public void onForeground(boolean isLaunch) {
             LogHelper.i(TAG, "onForeground isLaunch=" + isLaunch);
             generatePlayId();
-            // Resumes the period saved at the last background. Example: a saved 60000 ms gives
-            // mInterval 120000, so the first report comes two minutes later, and
-            // mLastTrackPlayTime is set one minute in the past. A saved time above 180000 makes
-            // the delay negative, which Handler treats as zero, so the report is sent at once.
-            long lastThroughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
-            mInterval = TRACK_PLAY_TIME_INTERVAL - lastThroughTime;
-            mLastTrackPlayTime = System.currentTimeMillis() - lastThroughTime;
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            // The period is resumed on mTrackPlayTimeThread, the only thread that touches the
+            // timer state, so it cannot interleave with a report being sent there.
+            mTrackPlayTimeHandler.obtainMessage(MSG_APP_FOREGROUND,
+                    Long.valueOf(System.currentTimeMillis())).sendToTarget();
             // Only returns from the background are tracked; the first foreground after launch
             // sends no app_foreground event.
             if (!isLaunch) {
@@ -127,39 +131,74 @@
 
         @Override
         public void onBackground() {
-            // Foreground time used in the current period, counted from the last play-time report or
-            // from the period start restored at foreground. It is saved so the next
-            // foreground resumes the same period instead of restarting it.
-            long currentThroughTime = System.currentTimeMillis() - mLastTrackPlayTime;
+            // The switch time is taken here, so the through time ends when the app left the
+            // foreground even if the timer thread handles the message a little later.
+            mTrackPlayTimeHandler.obtainMessage(MSG_APP_BACKGROUND,
+                    Long.valueOf(System.currentTimeMillis())).sendToTarget();
+            trackEvent("custom_sdk_statistics", "app_background",
+                    new HashMap<String, Object>());
+        }
+    };
+
+    /**
+     * Runs on mTrackPlayTimeThread and owns the play-time state. Each report starts a new period
+     * and schedules the next report a full interval later, so reports repeat until a background
+     * switch removes the pending message. Because the switches are handled on this thread too, a
+     * report can no longer reschedule itself after the background switch has stopped the timer.
+     */
+    private class TrackPlayTimeHandler extends Handler {
+
+        public TrackPlayTimeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TRACK_PLAY_TIME:
+                    LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
+                    trackPlayTime();
+                    mLastTrackPlayTime = System.currentTimeMillis();
+                    mInterval = TRACK_PLAY_TIME_INTERVAL;
+                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                    break;
+                case MSG_APP_FOREGROUND:
+                    handleForeground((Long) msg.obj);
+                    break;
+                case MSG_APP_BACKGROUND:
+                    handleBackground((Long) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleForeground(long foregroundTime) {
+            // Resumes the period saved at the last background. Example: a saved 60000 ms gives
+            // mInterval 120000, so the first report comes two minutes later, and
+            // mLastTrackPlayTime is set one minute before the foreground. A saved time above
+            // 180000 makes the delay negative, which Handler treats as zero, so the report is
+            // sent at once.
+            long lastThroughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
+            mInterval = TRACK_PLAY_TIME_INTERVAL - lastThroughTime;
+            mLastTrackPlayTime = foregroundTime - lastThroughTime;
+            // A repeated foreground without a background in between keeps a single timer.
+            removeMessages(MSG_TRACK_PLAY_TIME);
+            sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+        }
+
+        private void handleBackground(long backgroundTime) {
+            // Foreground time used in the current period, counted from the last play-time report
+            // or from the period start restored at foreground. It is saved so the next
+            // foreground resumes the same period instead of restarting it. A report that ran
+            // just after the switch was seen leaves a slightly negative value, which counts as
+            // nothing used yet.
+            long currentThroughTime = Math.max(0L, backgroundTime - mLastTrackPlayTime);
             LogHelper.i(TAG, "onBackground Current period through time=" + currentThroughTime / 1000 + "s");
             // Stops the timer so that no report fires while in the background; the next
-            // onForeground schedules it again.
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+            // foreground switch schedules it again.
+            removeMessages(MSG_TRACK_PLAY_TIME);
             EventDao.getInstance().saveThroughTimeInPeriod(mContext, currentThroughTime);
-            trackEvent("custom_sdk_statistics", "app_background",
-                    new HashMap<String, Object>());
-        }
-    };
-
-    /**
-     * Runs on mTrackPlayTimeThread. Each report starts a new period and schedules the next report
-     * a full interval later, so reports repeat until onBackground removes the pending message.
-     */
-    private class TrackPlayTimeHandler extends Handler {
-
-        public TrackPlayTimeHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (MSG_TRACK_PLAY_TIME == msg.what) {
-                LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
-                trackPlayTime();
-                mLastTrackPlayTime = System.currentTimeMillis();
-                mInterval = TRACK_PLAY_TIME_INTERVAL;
-                sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
-            }
         }
 
     }
@@ -199,20 +238,21 @@
 
             mTrackEventHandler = new TrackEventHandler(mContext, sdkDataAnalytics);
 
+            // The handler needs this thread's looper, so the thread must be started before the
+            // handler is built. Both exist before the lifecycle callbacks are registered, so a
+            // switch seen right after registration always finds the handler to post to.
+            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
+            mTrackPlayTimeThread.start();
+            mTrackPlayTimeHandler = new TrackPlayTimeHandler(mTrackPlayTimeThread.getLooper());
+
             // Activity lifecycle callbacks exist only from API 14. Below that, no switches are
-            // seen and the play-time timer is never scheduled, since only onForeground schedules
-            // it.
+            // seen and the play-time timer is never scheduled, since only a foreground switch
+            // schedules it.
             if (Build.VERSION.SDK_INT >= 14) {
                 Application application = (Application) context.getApplicationContext();
                 application.registerActivityLifecycleCallbacks(new RiverDataLifeCallback(mAppStatusListener));
                 application.registerActivityLifecycleCallbacks(new RiverActivityLifecycleCallback());
             }
-
-            // The handler needs this thread's looper, so the thread must be started before the
-            // handler is built.
-            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
-            mTrackPlayTimeThread.start();
-            mTrackPlayTimeHandler = new TrackPlayTimeHandler(mTrackPlayTimeThread.getLooper());
             WebOperationsDao.getInstance().init(mContext);
             mInited = true;
         }
